The result handler behind DrumActivity's launchers quietly guesses when it gets input it cannot use. A mode number outside the four known ones does not fail. It silently runs the post-lesson success handler, so a wrong number at registration only shows up later as odd behaviour when some unrelated screen returns. Separately, a lesson result (code 123) that arrives with no data intent still starts a lesson, even though no lesson id came back. Both cases should be refused clearly. A bad mode should fail at once with a message naming the valid modes, and a data-less lesson result should not start a lesson.

The constructor stores whatever int it is given as `mode`. `onActivityResult` then switches on it, and `HANDLER_SUCCESS` shares its branch with `default`. A value like 4 or -1 therefore never causes an error. Every result delivered to that instance goes to `handleSuccess`, which acts on a `RESULT_OK` carrying a `success_lesson_action` extra. The doc comment on the constants even calls this a feature: "any other value is treated like HANDLER_SUCCESS". In practice it means a typo in a `registerForActivityResult` call turns a style or lesson launcher into a success launcher. Nothing points to the mistake.

The fix I want is to reject the mode where it enters, in the constructor. It will throw an `IllegalArgumentException` whose message gives the bad value and lists the four named modes with their numbers. Instances for the three launchers are built while the activity registers them, so a bad value there will fail during setup, next to the line that caused it. I considered only making the `default` branch throw. That would still let the error wait until a result first arrives, possibly long after registration and maybe never in a quick manual test. Checking in the constructor is earlier and cheaper.

I still want the switch to stop sending unknown modes to `handleSuccess`. `HANDLER_SUCCESS` gets its own case. `default` throws an `IllegalStateException` naming the mode, which can only happen if someone later adds a mode constant without adding both a case and a wider range check. That branch is a guard against the two drifting apart, not a path callers can reach. Its comment will say so. The constant doc comment also has to change, because it currently promises the fallback this work removes.

The range check uses `handler < HANDLER_LESSON || handler > HANDLER_SUCCESS`. That relies on the constants being 0, 1, 2 and 3 in that order, which they are. The DrumActivity registrations pass 0, 1 and 3, and the pad path builds an instance with 2 and calls `onActivityResult` directly. All four are inside the range, so every existing construction keeps working and routes to the same handler as today. Only an out-of-range value behaves differently, and that is the point.

The second gap is in `handleLesson`. For result code 123, `lessonId` is set to null when `result.getData()` is null, and to -1 when the intent lacks `POSITION_LESSON`. The guard `num == null || num.intValue() != -1` then calls `startLesson()` for the null case. The comment next to it admits this: "a null lessonId from a missing intent also reaches startLesson". With no intent there is no lesson position. `startLesson` will probably either dereference the null id or start something arbitrary. Neither is a sensible reaction to a result that carried nothing.

The fix there is to require a real position, by changing the condition to `num != null && num.intValue() != -1`. I am leaving the rest of `handleLesson` as it is. The player is still stopped, and `songPath`, `lessonPath` and `lessonId` are still overwritten (with nulls when the intent is missing), just as now. Changing what gets cleared is a separate question from whether to start a lesson.

Some examples. Today, code 123 with a data intent holding `POSITION_LESSON` 2 starts the lesson, and it still will. Code 123 with no intent leaves `lessonId` null and calls `startLesson()` today; afterwards `lessonId` is still null, but `startLesson()` is skipped. Code 123 with an intent but no position gives -1 and is skipped in both versions. For the mode, `new DrumActivityResultHandler(activity, 5)` is accepted today, and a later `RESULT_OK` with `success_lesson_action_replay` restarts the current lesson. After the change the constructor throws with a message starting "Unknown result handler mode 5; expected one of HANDLER_LESSON (0)".

Tests should cover these points. Each of 0 through 3 constructs without error. Values -1 and 4 throw `IllegalArgumentException`, and the message contains the bad value. A `HANDLER_SUCCESS` instance still reaches `handleSuccess`. For the lesson handler, a 123 result with a null intent must not call `startLesson`, while one whose intent carries a non-negative `POSITION_LESSON` must.

@@ -34,8 +34,9 @@
 public final class DrumActivityResultHandler implements ActivityResultCallback<ActivityResult> {
 
     /**
-     * Mode values passed to the constructor; each selects the handler that onActivityResult calls,
-     * and any other value is treated like HANDLER_SUCCESS.
+     * Mode values passed to the constructor; each selects the handler that onActivityResult calls.
+     * Any other value is rejected by the constructor with an IllegalArgumentException, so a wrong
+     * mode fails when the launcher is registered instead of when a result arrives.
      */
     public static final int HANDLER_LESSON      = 0;
     public static final int HANDLER_STYLE       = 1;
@@ -52,9 +53,19 @@
     private final int mode;
 
     /**
-     * Only stores the activity and the mode; no work happens until a result is delivered.
+     * Checks and stores the activity and the mode; no work happens until a result is delivered.
+     *
+     * @throws IllegalArgumentException if handler is not one of HANDLER_LESSON, HANDLER_STYLE,
+     *                                  HANDLER_CHANGE_PAD or HANDLER_SUCCESS
      */
     public DrumActivityResultHandler(DrumActivity activity, int handler) {
+        if (handler < HANDLER_LESSON || handler > HANDLER_SUCCESS) {
+            throw new IllegalArgumentException("Unknown result handler mode " + handler
+                    + "; expected one of HANDLER_LESSON (" + HANDLER_LESSON
+                    + "), HANDLER_STYLE (" + HANDLER_STYLE
+                    + "), HANDLER_CHANGE_PAD (" + HANDLER_CHANGE_PAD
+                    + ") or HANDLER_SUCCESS (" + HANDLER_SUCCESS + ")");
+        }
         this.mode = handler;
         this.mActivity = activity;
     }
@@ -73,12 +84,13 @@
             case HANDLER_CHANGE_PAD:
                 handleChangePad(result);
                 break;
-            // HANDLER_SUCCESS shares its branch with default, so a mode outside 0..3 still ends up
-            // in handleSuccess.
             case HANDLER_SUCCESS:
-            default:
                 handleSuccess(result);
                 break;
+            // The constructor only accepts 0..3, so reaching this branch means the mode check and
+            // the cases above have drifted apart; fail loudly rather than run an unrelated handler.
+            default:
+                throw new IllegalStateException("No result handler for mode " + this.mode);
         }
     }
 
@@ -117,9 +129,10 @@
             // extra it becomes -1 through getIntExtra's default.
             activity.lessonId = data != null ? Integer.valueOf(data.getIntExtra("POSITION_LESSON", -1)) : null;
             Integer num = activity.lessonId;
-            // startLesson runs unless lessonId is exactly -1: a position of 2 starts the lesson,
-            // -1 skips it, and a null lessonId from a missing intent also reaches startLesson.
-            if (num == null || num.intValue() != -1) {
+            // startLesson runs only for a real position: a position of 2 starts the lesson, -1
+            // skips it, and a null lessonId from a missing intent skips it as well, since no
+            // lesson was returned to start.
+            if (num != null && num.intValue() != -1) {
                 activity.startLesson();
             }
         }
